Each curve adjustment on a keyframe is its own undo step, so a user who tweaks the same curve several times must undo each tweak in turn. Let a caller offer a curve command the one that directly follows it through `mergeWith`. If both target the same keyframe, one undo should take back both and redo should give the latest curve; otherwise both stay unchanged and the caller is told.

Undo in this command passes `undoParam.oldData` to `restoreKeyFrame`, so each command puts back only the keyframes its own map holds at the time of the undo. The redo side is a set of five values: key, time, two control points and an id, and `setParam` overwrites all five together. Nothing relates one curve command to the next, even when both aim at the same keyframe, so a run of small adjustments can only be undone one by one.

Two such commands can be folded together safely because of what each half means. The earlier command's map describes the state before the run began, and the later command's redo values describe where the run ended. Keeping the first and adopting the second gives one step spanning both. I considered having the caller do this with the existing setters, but then every caller would have to know which half to keep and what counts as the same target. That rule belongs with the command, so `mergeWith` holds it and returns a boolean telling the caller whether the later command can be dropped.

The target is the tag plus the key and time. I leave the id and the control points out of the comparison on purpose: they are part of what the later call supplies, and requiring them to match would reject the very adjustments this is for. Suppose two commands share the tag "clip", key "scale" and time 1000000, with ids 3 and 5 and old maps A and B. Today they stay separate: undoing the second restores B, and undoing the first then restores A. With the merge, the first command takes over the redo values carrying id 5, still holds A, and returns true, so a single undo restores A. If the second command has time 2000000 instead, the result is false and both commands keep what they had.

A command whose redo values have not been set cannot be compared, so the answer there is false rather than an exception, and a null tag or key never counts as a match. The merge applies no curve itself; the later curve has probably been applied already when the command is recorded. It also cannot tell whether something else happened between the two commands, so the comment asks callers to offer only the direct successor. The undo map stays the same object as before, which means the existing caution about changes made to it still holds.

`KeyFrameHolderCommand` records this command by class name through `CommandUtil.saveOperate`, and that keeps working because no existing signature moves. It does not start merging by itself; adopting the call there is a separate step. If serialized commands are kept across app versions, the extra method could affect compatibility, which still has to be checked. Tests should pin down the matching case, including a differing id and the retained old map, and a refusal for each of a different tag, key and time with both commands left intact.

@@ -59,6 +59,27 @@
         KeyFrameHolderCommand.restoreKeyFrame(item, undoParam.oldData);
     }
 
+    /**
+     * Folds a later curve edit of the same keyframe into this command, so that one undo takes
+     * both back. The later curve becomes the one doIt applies, while the undo data stays as it
+     * is, since it holds the keyframes from before the first edit. No curve is applied here.
+     * Offer only the command that directly follows this one.
+     *
+     * @param next the command made right after this one
+     * @return true if next was taken over and need not be kept; false if it has another target or
+     * either command has no RedoParam yet, in which case nothing changes
+     */
+    public boolean mergeWith(AddKeyFrameCurveCommand next) {
+        if (redoParam == null || next.redoParam == null) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag) || !redoParam.isSameTarget(next.redoParam)) {
+            return false;
+        }
+        redoParam = next.redoParam;
+        return true;
+    }
+
     @Override
     public void setIndex(int index) {
         this.index = index;
@@ -152,6 +173,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares key and time only; the control points and id are what a later edit may change.
+         */
+        private boolean isSameTarget(RedoParam other) {
+            return key != null && key.equals(other.key) && atTime == other.atTime;
+        }
+
         public void setParam(String key, long atTime, FloatPoint startControlPoint, FloatPoint endControlPoint, int id) {
             this.key = key;
             this.atTime = atTime;
